The image module's "ratio" property only understands a handful of words. Someone who writes the shape as numbers, such as "16:9" or "1:1", gets the W1280 fallback with no hint that the value was ignored, even though a size for that shape exists. Please let the property also accept a width:height pair, tolerating spaces around the numbers and equivalent spellings such as "1920:1080". Pairs whose shape has no size of its own, and text that is neither a known word nor a pair, should keep giving W1280. The existing words must mean what they mean today.

getAspectRatio reads the "ratio" string from the module's properties and compares it with fixed words. "landscape", for instance, returns ImageSize.RATIO_16_9_SIZE_40. Anything the switch does not know reaches the default branch, which only breaks, so control falls to the last statement and the caller gets ImageSize.W1280. The comment on the method says as much: an unrecognised ratio and a missing one are treated alike.

That is a sensible fallback for nonsense, but it also swallows values that are perfectly clear. A ratio is most naturally written as two numbers, and the size constant behind "landscape" even carries 16 and 9 in its name. Today "16:9" gives W1280 while "landscape" gives RATIO_16_9_SIZE_40, although both ask for the same shape. Nothing fails, so whoever configured the module has to notice the wrong picture size on their own. ImageModuleRenderer asks the entity for this size, so the answer probably feeds directly into which image is requested.

The narrowest solution would be to add "16:9" and its like as further case labels. That covers the canonical spellings only: "1920:1080", "32:18" or "16 : 9" would still slip through, and each new spelling would need its own label. Reading the two numbers and comparing shapes handles all of those with one rule, so I prefer it, and the words stay in the switch exactly as they are.

The other tempting choice is to pick the nearest available size for any pair. I decide against it. A request for "4:3" lies, in proportional terms, exactly midway between 1:1 and 16:9, since 4/3 is the square root of 16/9, so a nearest match needs an arbitrary tie-break. Worse, it would hand back a shape the author did not ask for. An exact match or W1280 is easier to predict, and it leaves unsupported pairs with the result they get today.

The numeric handling belongs in the default branch. By then every known word has already returned, so the new code cannot alter any of them, and a null property never enters it because the switch sits inside the existing null check. The closing return of W1280 then serves only the missing property, while the new helper gives its own W1280 for text it cannot use.

For parsing I use a regular expression with two groups separated by a colon, with optional whitespace around each number. Each number must start with a digit from 1 to 9 and may have at most five digits. The first condition matters more than it looks: the comparison multiplies across, and "0:0" would satisfy every such equation and come out as a square. Excluding zero in the pattern means no separate check is needed. A spelling with a leading zero, such as "016:9", is not accepted either, which seems fine for a hand-written setting.

The five-digit limit keeps the arithmetic safe. The largest product is 99999 times 16, or 1599984, which is far inside the range of an int, and Integer.parseInt cannot throw on what the pattern lets through. A longer number simply does not match and gives W1280, as it does now. Comparing products instead of dividing also avoids any floating-point tolerance.

Two examples make the difference concrete. With "1920:1080", the present switch finds no label, breaks and returns W1280. With the new helper, width is 1920 and height is 1080; the square check compares 1920 with 1080 and fails, the 9:16 check compares 30720 with 9720 and fails, the 3:4 check compares 7680 with 3240 and fails, and the 16:9 check compares 17280 with 17280 and returns RATIO_16_9_SIZE_40. With "21:9", the last check compares 189 with 144, nothing matches, and the result is W1280 both before and after.

Order within a pair is width first. This agrees with the existing pairing of "landscape" with RATIO_16_9_SIZE_40, so "9:16" goes to RATIO_9_16_SIZE_40 and "3:4" to RATIO_3_4_SIZE_40. A pair can match at most one of the four shapes, since they are all different, so the order of the checks has no effect on the outcome.

Callers need no change: the method keeps its name, its signature and its habit of always returning a size. The one visible difference is that a module already carrying a matching pair in its properties moves from W1280 to the size for that shape, which is the point of the work. The class comment and the method comment both describe how "ratio" is read, so both need to mention the pair form, and the method comment should still say what falls back.

A test should pin "1:1", "9:16", "3:4" and "16:9" to their sizes, then "1920:1080" and " 16 : 9 " to the same size as "landscape". On the other side it should hold "21:9", "4:3", "0:0", "16:", "tall" and a missing property at W1280. The "0:0" case is the one most worth keeping, because a later loosening of the pattern would quietly turn it into a square. One of the words should be asserted too, to show that the words still win.

@@ -1,12 +1,15 @@
 /*
- * Image module whose settings come from its property bag. The "ratio" key picks an image size, and
- * "entityType" and "slug" supply the type and slug. Its items are filtered down to photos for
+ * Image module whose settings come from its property bag. The "ratio" key picks an image size,
+ * either by name or as a width:height pair such as "16:9", and "entityType" and "slug" supply the
+ * type and slug. Its items are filtered down to photos for
  * display. Each entity owns one ImageModuleRenderer that is built with a reference back to the
  * entity, and preview support is always reported as true.
  */
 package evrabex;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.module.BaseModule;
 
@@ -20,6 +23,13 @@
 
 public final class ImageModuleEntity extends BaseModule {
 
+    /**
+     * A width:height pair. Neither number may be zero, and five digits at most keep the products
+     * in hasShape well within an int.
+     */
+    private static final Pattern NUMERIC_RATIO =
+            Pattern.compile("\\s*([1-9]\\d{0,4})\\s*:\\s*([1-9]\\d{0,4})\\s*");
+
     private final boolean supportsPreview = true;
     /**
      * Built once per entity with this; the renderer calls back into getFirstImage and
@@ -32,8 +42,9 @@
     }
 
     /**
-     * A missing or unrecognised ratio falls back to W1280, the same size as "original"; for
-     * example, "tall" or no key at all both give W1280.
+     * The ratio is either one of the names below or a width:height pair, so "landscape" and "16:9"
+     * give the same size. A missing or unrecognised ratio falls back to W1280, the same size as
+     * "original"; for example, "tall", "21:9" or no key at all each give W1280.
      */
     public final ImageSize getAspectRatio() {
         String aspectRatio = this.getProperties().getString("ratio");
@@ -50,10 +61,41 @@
                 case "landscape":
                     return ImageSize.RATIO_16_9_SIZE_40;
                 default:
-                    break;
+                    return sizeForNumericRatio(aspectRatio);
             }
         }
         return ImageSize.W1280;
+    }
+
+    /**
+     * Only shapes that have a size of their own match, at whatever scale they are written: "16:9"
+     * and "1920:1080" are the same. Any other pair, and any text that is not a pair, gives W1280.
+     */
+    private static ImageSize sizeForNumericRatio(String aspectRatio) {
+        Matcher matcher = NUMERIC_RATIO.matcher(aspectRatio);
+        if (!matcher.matches()) {
+            return ImageSize.W1280;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (hasShape(width, height, 1, 1)) {
+            return ImageSize.RATIO_1_1_SIZE_40;
+        }
+        if (hasShape(width, height, 9, 16)) {
+            return ImageSize.RATIO_9_16_SIZE_40;
+        }
+        if (hasShape(width, height, 3, 4)) {
+            return ImageSize.RATIO_3_4_SIZE_40;
+        }
+        if (hasShape(width, height, 16, 9)) {
+            return ImageSize.RATIO_16_9_SIZE_40;
+        }
+        return ImageSize.W1280;
+    }
+
+    private static boolean hasShape(int width, int height, int shapeWidth, int shapeHeight) {
+        // Multiplied across rather than divided, so no rounding is involved.
+        return width * shapeHeight == height * shapeWidth;
     }
 
     public final PhotoEntity getFirstImage() {
